Pull-to-refresh and load-more in the Chaperone list fetch their page on the UI thread, after an artificial two-second wait. The spinners are stopped before any reply arrives. A refresh also empties the rows without telling the adapter, so a failed refresh leaves an empty list. Nothing stops a second gesture from sending an overlapping request. Going past the last page keeps pushing the page counter up.

Refresh and load-more should fetch in the background as the first load does, with one page request at a time. The indicators should stop when the reply arrives, and the current rows should stay until new ones replace them.

Today the first page is fetched inside inintData on a fresh Thread. There `ChaperoneProtocl.load(0, handler)` runs off the UI thread and the reply comes back as DATA_SUCCESS. That suggests load probably blocks while it talks to the server. The two gesture paths do not follow that pattern. onRefresh and onLoadMore each post a Runnable with `handler.postDelayed(..., 2000)`. The handler is a field initialised when the fragment is built, so it is bound to the main thread. The Runnable therefore runs on the main thread, and it calls reflushData or moreData, which call `chaperoneProtocl.load(0, handler)` directly. If load really blocks, the UI freezes for the whole request, or the platform's strict network check on the main thread stops it outright. The fix needs to close this gap.

The same Runnable calls onLoad straight after starting the request. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time. So the spinners disappear two seconds after the gesture, whether or not anything has come back. The user sees "done" while the data is still in flight, or after it has failed.

onRefresh also does `mData.getData().clear()` before asking for page 1. No notifyDataSetChanged follows the clear. The adapter's getCount reads `mData.getData().size()` directly, so the list view briefly holds an adapter whose count dropped behind its back. Worse, if the reply is null, the "mData != null && currentPage == 1" branch only shows the network toast. mData is then a non-null object with an empty data list, and the user has lost every row they had.

Nothing tracks whether a request is outstanding. Two quick pulls, or a pull during the first load, send two page-1 requests. A load-more followed by a refresh interleaves a page-N append with a page-1 replacement, and whichever reply lands second decides what mData holds. Which branch runs depends on currentPage at reply time, not at request time. So an overlap can append page 2 onto a freshly replaced page 1, or replace with something that was meant as an append.

moreData increments currentPage before it checks `currentPage <= countPage`. With countPage 3 and currentPage 3, a load-more moves currentPage to 4, sends nothing and shows "~没有更多数据啦！". A second pull moves it to 5, and so on. A refresh resets it to 1, so this is mostly stale bookkeeping. There is a worse case, though. If the first load failed, mData is null and countPage is still 0. A load-more then sets currentPage to 2 and reports that there is no more data, although nothing has loaded at all. The user gets a misleading message instead of a retry.

I plan to give the fragment one way to ask for a page. That is a private method that takes the page number as a final int, sets an in-flight flag, and runs the protocol call on a new Thread, the same way inintData already does. reflushData and moreData both go through it. The reply path stays exactly as it is: the protocol still posts DATA_SUCCESS to the same handler. At the top of that case the handler clears the in-flight flag and calls onLoad. The indicators then stop, and the refresh time is stamped, when a reply actually arrives. That includes a null reply, which still shows the existing network toast.

I also thought about keeping the postDelayed shape and only wrapping the protocol call in a thread inside the Runnable. That would still stop the spinners early and keep the arbitrary two-second wait, so the wait goes away. Another option is to cancel or ignore stale replies with a request counter. But the protocol sends its message straight to the shared handler, and I have no sign that it can carry a token. A simple busy flag is the honest tool here. While a page request is in flight, onRefresh calls only stopRefresh and returns, and onLoadMore calls only stopLoadMore and returns. The running request already updates the list and will stop both indicators through onLoad when it finishes.

inintData also needs the flag. It sets isLoading before starting its thread, so a pull-to-refresh during the very first load is turned away instead of doubling page 1. While I am there, it copies currentPage into a final local before the thread starts. The worker then does not read a field the UI thread may change. The uid check in the same thread stays as it is. Its VERIFY_SUCCESS reply does not touch the flag, because only DATA_SUCCESS ends a page request.

moreData gets two changes. First, when mData is null there is nothing to append to, so it falls back to reflushData and asks for page 1 again. That turns the misleading "no more data" after a failed first load into a retry. Second, the page is advanced only when `currentPage < countPage`, and only then does a request go out. When there is no next page, no reply will ever come, so moreData calls lv_chaper.stopLoadMore itself next to the toast. Otherwise the footer would spin forever. The handler's rollback on a failed load-more (`currentPage--`) still matches, because currentPage was advanced just before that request. Its comment about page 3 falling back to 2 stays true.

The clear in onRefresh goes away. The page-1 branch of the handler already replaces mData wholesale and posts update, which calls notifyDataSetChanged on the existing adapter. The old rows stay on screen until the new ones replace them, and a failed refresh leaves them untouched. The comments on reflushData, moreData, the currentPage field and the file header state the new behaviour. The new flag carries a short comment in the same style.

Two examples. Say countPage is 3, currentPage is 3 and a list is shown, and the user pulls up. Today, after two seconds on the main thread, currentPage becomes 4, no request is sent, the toast shows and onLoad stops the footer. With the new lines, currentPage stays 3, the toast shows and stopLoadMore runs at once. A later refresh starts from a consistent page. Now say the first load failed, so mData is null and countPage is 0, and the user pulls up. Today currentPage becomes 2 and the toast claims there is no more data. With the new lines, moreData calls reflushData and page 1 is fetched in the background. The reply lands in the "mData == null && currentPage == 1" branch and builds the adapter.

Some edge cases remain. The initial dialog is dismissed on every DATA_SUCCESS already, so background refreshes keep their current effect on it. onLoad now also runs after the first reply. It stops indicators that are not active and sets the refresh time, which is harmless and arguably right. Calling stopRefresh from inside onRefresh should be fine for this list view, which probably sets its refreshing state before invoking the listener. That still needs a check on a device. The old chaperoneProtocl field stays declared. Nothing outside uses it that I know of, but I am not removing it.

For tests, I would pin down these cases. A refresh during the first load sends no second request. A load-more at the last page leaves currentPage unchanged and stops the footer. A load-more with no data requests page 1. A failed refresh keeps the previous rows. A failed load-more rolls currentPage back so that the same page is requested again. I would also check that no protocol call happens on the main thread, and that the indicators stay visible until DATA_SUCCESS arrives.

Callers only construct the fragment, look it up by tag and read SER_KEY. None of these changes, so MainActivity, FragmentFactory and ChaperoneDetails keep working as before.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of Chaperone entries and opens a detail screen for a tapped
  * entry. onCreateView wires the views, creates the progress dialog and then calls inintData. On a
  * worker thread, inintData requests page 1 and a uid check, and both replies come back through the
- * shared handler. The handler keeps mData as the list being shown: it replaces mData when page 1
+ * shared handler. Pull-to-refresh and load-more also fetch their page on a worker thread; only one
+ * page request runs at a time, and the list's indicators stop when its reply reaches the handler.
+ * The handler keeps mData as the list being shown: it replaces mData when page 1
  * arrives, appends later pages to it, and then posts update, which builds the adapter the first
  * time and afterwards only notifies it. currentPage and countPage bound the load-more requests,
  * and the adapter reads mData directly, so mData must be set before the adapter exists.
@@ -79,6 +81,10 @@
 			// a list already exists and which page was asked for.
 			case ChaperoneProtocl.DATA_SUCCESS:
 				proDlg.dismiss();
+				// The reply ends the request in flight, so the list's indicators stop here rather
+				// than on a timer, and the next gesture may start a new request.
+				isLoading = false;
+				onLoad();
 				if(mData == null && currentPage == 1) {//第一次拿到数据
 					mData=(Chaperone) msg.obj;
 					// A null reply leaves mData null, so the next page-1 reply takes this branch
@@ -146,12 +152,17 @@
 		};
 	};
 	/**
-	 * 1-based page last requested; moreData advances it, reflushData resets it, and a failed
-	 * load-more rolls it back.
+	 * 1-based page last requested; moreData advances it only when a next page exists, reflushData
+	 * resets it, and a failed load-more rolls it back.
 	 */
 	private int currentPage = 1;
 	// 总页数
 	private int countPage = 0;
+	/**
+	 * True from the moment a page request starts until its reply reaches the handler; while it is
+	 * set, further pull-to-refresh and load-more gestures are turned away.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = View.inflate(UIUtils.getContext(), R.layout.chaperone_activity, null);
@@ -193,10 +204,13 @@
 	 */
 	private void inintData() {
 		proDlg.show();
+		// Marks page 1 as in flight so that a pull-to-refresh during the first load is turned away.
+		isLoading = true;
+		final int page = currentPage;
 		new Thread(){
 			public void run() {
 				ChaperoneProtocl chaperoneProtocl = new ChaperoneProtocl();
-				chaperoneProtocl.setCurrentPage(currentPage);
+				chaperoneProtocl.setCurrentPage(page);
 				chaperoneProtocl.load(0, handler);
 				
 				String user_phone = sp.getString(MyConstants.KEY_USER_PHONE,"");
@@ -215,33 +229,49 @@
 	private void reflushData()
 	{
 		// Resetting to page 1 makes the handler treat the reply as a replacement of mData rather
-		// than an append.
+		// than an append; the rows already shown stay until that reply arrives.
 		currentPage = 1;
-		chaperoneProtocl = new ChaperoneProtocl();
-		chaperoneProtocl.setCurrentPage(currentPage);
-		chaperoneProtocl.load(0, handler);
-		
-		
+		requestPage(currentPage);
 	}
 	/**
 	 * 更多数据
 	 */
 	private void moreData()
 	{
-		// The page is advanced before the check, and a request goes out only while it stays within
-		// countPage; e.g. with countPage 3, currentPage 3 becomes 4 and only the toast shows.
-		currentPage++;
-		if (currentPage <= countPage)
+		// Without a first page there is nothing to append to, so page 1 is asked for again.
+		if (mData == null)
 		{
-			chaperoneProtocl = new ChaperoneProtocl();
-			chaperoneProtocl.setCurrentPage(currentPage);
-			chaperoneProtocl.load(0, handler);
-			
+			reflushData();
+			return;
+		}
+		// The page is advanced only when the next one stays within countPage, and then a request
+		// goes out; e.g. with countPage 3, currentPage 3 stays 3 and only the toast shows.
+		if (currentPage < countPage)
+		{
+			currentPage++;
+			requestPage(currentPage);
 		}
 		else
 		{
 			UIUtils.showToastSafe("~没有更多数据啦！");
-		}
+			// No request goes out, so no reply will stop the footer; stop it here.
+			lv_chaper.stopLoadMore();
+		}
+	}
+	/**
+	 * Asks for one page on a worker thread; the reply comes back through handler as DATA_SUCCESS,
+	 * which clears isLoading again.
+	 */
+	private void requestPage(final int page)
+	{
+		isLoading = true;
+		new Thread(){
+			public void run() {
+				ChaperoneProtocl protocl = new ChaperoneProtocl();
+				protocl.setCurrentPage(page);
+				protocl.load(0, handler);
+			};
+		}.start();
 	}
 	private void updateData() {
 		adapter=new MyAdapter();
@@ -259,30 +289,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms on the handler's thread, empties the shown rows, asks for page 1 again and
-		// stops the list's indicators without waiting for the reply.
-		handler.postDelayed(new Runnable() {		
-			@Override
-			public void run() {
-				if (mData != null) {
-					mData.getData().clear();
-				}
-				reflushData();
-				onLoad();
-			}
-		}, 2000);
+		// A request already in flight updates the list and stops the indicators when its reply
+		// arrives, so a second gesture only dismisses its own indicator; otherwise page 1 is asked
+		// for at once and the rows shown stay until the reply replaces them.
+		if (isLoading) {
+			lv_chaper.stopRefresh();
+			return;
+		}
+		reflushData();
 		
 	}
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				moreData();
-				onLoad();
-			}
-		}, 2000);
+		if (isLoading) {
+			lv_chaper.stopLoadMore();
+			return;
+		}
+		moreData();
 		
 	}
 	/**
